When a list row is bound, several choices are spelled out more than once although the outcomes differ by a single value. The section icon tint is built in two near-identical blocks, the thumbnail address repeats its long resize query for GIF and other pictures, the default-image setting is looked up twice, and the read and unread title colours each have their own copy of the same call. A tweak to one copy can easily miss the other. State each of these once, with every row looking and loading exactly as it does today.

The binding code for both row kinds has the same habit: where two outcomes differ in one small value, the whole operation around that value is written out again. It shows up in the icon of a section title, in the thumbnail of an article, and in the colour of an article's title. Nothing is wrong with what appears on screen; the trouble is that the copies have to be kept in step by hand.

The section icon is the clearest case. When themeGray is 1, the code fetches icon_vertical_read, tints it with one_key_grey and sets it on the image. Otherwise it does all of that again, and inside the second copy a further condition picks between the parsed themeColor and the theme_color resource. So a three-way choice of colour is split across an if and a nested expression, and the drawable name, the tint call and the setter all appear twice. Only the colour varies, so I choose the colour with one when over themeGray and tint once.

Tracing values through that: with themeGray at 1, today's first block uses one_key_grey, and the new when does too. With themeGray at 0 and themeColor at "#FF0000", today's else block parses the string to opaque red, and the new 0 branch parses the same string. With themeGray at 2, both give theme_color. I keep the colour choice inside the let on the icon view, so it is still evaluated only when there is an icon to tint, and a malformed themeColor still fails only in the 0 case.

The thumbnail address matters more, because a slip there changes what is requested from the image server. The resize query, with its 240 by 180 size, is written in full for GIF pictures and again for everything else, the second time with /format,webp on the end. If someone changed the size in one string only, GIF and non-GIF thumbnails would come back in different dimensions and nothing would complain. I build the resized address once and append the webp step only when the picture is not a GIF.

For "a.jpg" the present code yields "a.jpg?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0/format,webp", and the new code reaches the same string in two steps. For "b.GIF" both stop after auto-orient,0. The test still looks for ".gif" and ".GIF" only, so "c.Gif" keeps going through webp conversion. A case-insensitive check would be tempting, but it would alter a request that is made today, and that is a separate decision.

The same lines convert pic1 to a string over and over, so I take it once into a local. That makes the explicit null check in the GIF condition redundant. Calling toString on a null value here gives the text "null", which contains neither ".gif" nor ".GIF", so a null pic1 falls to the webp side exactly as it does with the check in place. The emptiness test also receives the same "null" text as before; whether StringUtils.isEmpty counts that as empty is decided there, and the result cannot differ because the argument does not.

The isShowArticleDefaultImage setting is read once to pick the branch and then looked up again, by the same resource name, to tell "1" from "2" when there is no picture. I hold it in a local and compare against that. While there I notice that the "2" case only sets the placeholder drawable and does not touch visibility. I leave that alone: it is a question of behaviour, and mixing it into a tidy-up would make the result harder to trust.

For the title colour, the read check picks between two blocks that differ only in dark_gray against new_list_text_color_nomal. I keep the result of isNewsRead in a local and choose the resource inside a single setTextColor call. The id is still parsed with toInt before anything is coloured, so a missing or non-numeric id throws NumberFormatException at the same point. The comment saying so currently sits inside the read branch, which is misleading since the parse happens in the condition; it belongs directly above the check.

I considered pulling these pieces out into private helper functions. Each is used in just one place, though, and would need the context, theme or row handed to it or read from fields, so locals beside their use are shorter and easier to follow. The comments that describe the two tint blocks and the two address forms need rewording, because each now covers one statement rather than a pair of branches.

Nothing changes for callers, so the tests worth having pin the present results: the address for a ".jpg", a ".gif" and a ".GIF" picture, the tint for themeGray 0, 1 and some other value, the image's state with an empty pic1 under "1" and "2", and the title colour for a read and an unread id. The address cases deserve the most care, since an error there would surface only as a wrong or missing picture.

@@ -113,27 +113,20 @@
         when (this.getItemViewType(position)) {
             titleType -> {
                 //标题的样式
-                if (theme.themeGray == 1) {
-                    // With themeGray 1, the title icon is tinted grey.
-                    titleHolder?.image?.let {
-                        it.setImageDrawable(
-                            BitmapUtils.tintDrawable(
-                                context!!.resources.getDrawable(R.drawable.icon_vertical_read),
-                                ColorStateList.valueOf(context!!.resources.getColor(R.color.one_key_grey))
-                            )
+                titleHolder?.image?.let {
+                    // The icon is tinted grey when themeGray is 1, takes themeColor parsed as a
+                    // colour string when it is 0, and the theme_color resource for anything else.
+                    val iconColor = when (theme.themeGray) {
+                        1 -> context!!.resources.getColor(R.color.one_key_grey)
+                        0 -> Color.parseColor(theme.themeColor)
+                        else -> context!!.resources.getColor(R.color.theme_color)
+                    }
+                    it.setImageDrawable(
+                        BitmapUtils.tintDrawable(
+                            context!!.resources.getDrawable(R.drawable.icon_vertical_read),
+                            ColorStateList.valueOf(iconColor)
                         )
-                    }
-                } else {
-                    // For any other themeGray, the icon takes themeColor parsed as a colour string
-                    // when themeGray is 0, else the theme_color resource.
-                    titleHolder?.image?.let {
-                        it.setImageDrawable(
-                            BitmapUtils.tintDrawable(
-                                context!!.resources.getDrawable(R.drawable.icon_vertical_read), ColorStateList
-                                    .valueOf(if (theme.themeGray == 0) Color.parseColor(theme.themeColor) else context!!.resources.getColor(R.color.theme_color))
-                            )
-                        )
-                    }
+                    )
                 }
                 titleHolder?.title?.let {
                     // A missing "name" key shows as the text "null", because toString is called on
@@ -147,20 +140,21 @@
                 // The resource string chooses the image mode: "1" hides the image when pic1 is
                 // empty, "2" shows the placeholder instead, and any other value always hides the
                 // image.
-                when (context!!.resources.getString(R.string.isShowArticleDefaultImage)) {
-                    "1", "2" -> if (!StringUtils.isEmpty(items[position]["pic1"].toString())) {
+                val imageMode = context!!.resources.getString(R.string.isShowArticleDefaultImage)
+                val picUrl = items[position]["pic1"].toString()
+                when (imageMode) {
+                    "1", "2" -> if (!StringUtils.isEmpty(picUrl)) {
                         itemHolder?.image?.visibility = View.VISIBLE
 
                         // GIF 图不转换为 webp 格式
-                        val imgUrl = if (items[position]["pic1"] != null && (items[position]["pic1"].toString()
-                                .contains(".gif") || items[position]["pic1"].toString().contains(".GIF"))
-                        ) {
-                            // GIF URLs keep only the resize step, while others also get
-                            // format,webp; for example "a.jpg" becomes
-                            // "a.jpg?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0/format,webp".
-                            items[position]["pic1"].toString() + "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0"
+                        // Every URL gets the resize step, and all except GIF URLs also get
+                        // format,webp; for example "a.jpg" becomes
+                        // "a.jpg?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0/format,webp".
+                        val resizedUrl = picUrl + "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0"
+                        val imgUrl = if (picUrl.contains(".gif") || picUrl.contains(".GIF")) {
+                            resizedUrl
                         } else {
-                            items[position]["pic1"].toString() + "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0/format,webp"
+                            resizedUrl + "/format,webp"
                         }
                         // The decode size 360x270 has the same 4:3 ratio as the 240x180 server
                         // resize, and RESOURCE caches the decoded image rather than the source
@@ -177,7 +171,7 @@
                             ImageUtils.toGrayscale(itemHolder?.image)
                         }
                     } else {
-                        if (context!!.resources.getString(R.string.isShowArticleDefaultImage) == "1") {
+                        if (imageMode == "1") {
                             itemHolder?.image?.visibility = View.GONE
                         } else {
                             itemHolder?.image?.setImageDrawable(placeholder)
@@ -188,17 +182,12 @@
                 itemHolder?.divider?.visibility = View.VISIBLE
 
                 //判断是否读过
-                if (ReadStatusHelper.isNewsRead(context, items[position]["id"].toString().toInt())) {
-                    // The id is parsed with toInt, so a non-numeric or missing id throws
-                    // NumberFormatException here and again when the row is clicked.
-                    itemHolder?.title?.let {
-                        it.setTextColor(context!!.resources.getColor(R.color.dark_gray))
-                    }
-                } else {
-                    itemHolder?.title?.let {
-                        it.setTextColor(context!!.resources.getColor(R.color.new_list_text_color_nomal))
-                    }
-                }
+                // The id is parsed with toInt, so a non-numeric or missing id throws
+                // NumberFormatException here and again when the row is clicked.
+                val isRead = ReadStatusHelper.isNewsRead(context, items[position]["id"].toString().toInt())
+                itemHolder?.title?.setTextColor(
+                    context!!.resources.getColor(if (isRead) R.color.dark_gray else R.color.new_list_text_color_nomal)
+                )
                 // Copied into a local because itemHolder is reassigned by later getView calls, and
                 // the listener must recolour its own row's title.
                 val clickedHolder = itemHolder
